The remark input in the table form can always be edited. A screen that wants to show a cull remark without letting it be changed has no way to ask the binding for that, and disabling the input from outside still leaves edit reporting active when the binding itself fills in text. Let callers make the remark read-only and editable again at any time. While read-only, the input is disabled and nothing is reported as an edit, but the remark still shows and follows its record. The state can be queried and holds across records. Forms that never ask keep behaving as today.

The binding treats the remark as editable in every case. On the full refresh, bit 4, it sets the label icon and hands `mCallback` to `TextViewBindingAdapter.setTextWatcher` for `inputEdit`. Nothing in that step depends on whether the remark may be changed, so a form that should only display a remark gets the same live input as one that should collect it.

A caller can reach around the binding and call `setEnabled(false)` on the input, but that solves only half of it. A text watcher reacts to any text change, not just typing, and the last step of the pass calls `TextViewBindingAdapter.setText` on the same view. So when the binding itself puts another remark into a disabled input, the watcher still fires and `mCallback` still reports an edit. What the listener does with it is decided elsewhere; probably it writes the text back to the record.

A concrete case is moving from a record whose remark is "lame" to one whose remark is null. Today the text goes from "lame" to empty while the watcher is attached, so an empty text is reported against the new record. If the listener writes back, a null remark probably becomes an empty string on a record that was only being looked at. For a read-only form that is the wrong outcome, and disabling the view does not prevent it.

So read-only has to mean two things together: the input is disabled, and the watcher is off. Both belong in this class, because it is the one that attaches the watcher and fills the text. I add a boolean, `remarkReadOnly`, with a setter and a getter, and route it through the existing dirty-flag scheme with a new bit, 0x8. Bits 0x1, 0x2 and 0x4 are already taken, as the header says.

The watcher step moves out of the bit 4 block into one guarded by mask 12, which is 4 plus 8. It passes null instead of `mCallback` while read-only. With all four listener arguments null, the adapter removes the watcher it tracked for the view and installs none, so no new mechanism is needed. The icon stays under bit 4 alone, since the read-only state has no bearing on it.

Position matters here. The watcher step stands ahead of the final `setText`, and it has to stay there. If a caller sets a new view model and read-only before the next pass, the flags are 1 and 8, together 9. The pass first takes the watcher off, then disables the input, then copies the new remark. In the "lame" to null example, the text still becomes empty but nobody is told about it.

The simplest rival is to keep the watcher and have the listener check a flag before it reports. That would put the rule into a class outside this one and make every listener responsible for remembering it. Another is to call `setKeyListener(null)` on the input, which blocks typing but leaves the control looking editable, and needs the old key listener kept for later. `setEnabled` is reversible with one boolean and gives the user the usual disabled look.

I apply the enabled state only when bit 8 is set, not on every full refresh. If the full refresh called `setEnabled(true)` by default, it would override an input that the layout or some other code has disabled, and forms that never use the option would change. With the narrower condition, a form that never asks runs the same steps as now: flag 4 alone sets the icon and attaches the watcher with `mCallback`, and the enabled state is left alone.

That choice has a consequence in `invalidateAll`, which currently assigns 4 outright and so discards any bit that is waiting. For the remark bits this is harmless, because its own comment says 4 is part of mask 7. Bit 8 is different, since the full refresh does not set the enabled state. A lock requested just before `invalidateAll` would take the watcher off but leave the input open for typing, which is the worst mixture: the user types and nothing is reported.

So `invalidateAll` keeps bit 8 if it is pending and sets 4 as before. With flags at 8 beforehand, the present assignment gives 4 and the new one gives 12. With flags at 0, 1, 2 or 3, both give 4. A full refresh after the lock has already been applied is safe too, because the watcher step consults the boolean rather than the bit, so it does not quietly reattach `mCallback`.

The setter returns early when the requested state is already held. Without that, calling it with false on a fresh form would set bit 8 and enable an input that something else had disabled. It writes the boolean and the bit in one synchronized block, and `executeBindings` copies the boolean in the same block where it takes and clears the flags. A pass therefore sees a matching pair, and a change that comes later leaves its own bit for the next pass.

I keep the state on the binding rather than resetting it with each view model. A reset would reopen the input on every change of record, and for a screen that only displays records that is the dangerous direction. The cost is that a caller mixing editable and locked records has to set it for each, which the Javadoc says. `PigCardFragment` registers its observation and calls `setViewModel`; it does neither differently now, and its form stays editable.

Unlocking needs no refresh of the text. While locked, remark changes still go through `setText`, so the input is current when the watcher comes back. Like a new view model, the change takes effect on the next binding pass rather than inside the setter, and a caller that needs it sooner can run the pending bindings itself. The getter answers with the requested state, which may be briefly ahead of the view, and its comment says so.

A test should pin down the default first: after the first pass the input's enabled state is untouched and a text change reaches `mCallback`. Then, after locking and running the pass, the input is disabled, a changed remark appears and nothing is reported, including for the "lame" to null switch made together with the lock. It should lock, call `invalidateAll` and only then run the pass, expecting a disabled input. Finally, unlocking should enable the input and let an edit be reported once.

@@ -1,9 +1,12 @@
 /*
  * Binds a form table to a CullRemarkObservation. The observation's remark ObservableField fills
  * inputEdit. On the first pass the label gets its icon, and inputEdit gets a text watcher that
- * reports edits through mCallback. setViewModel and observed changes set bits in mDirtyFlags and
- * request a rebind, which executeBindings then applies. Bit 0x4 marks the full refresh, 0x1 a new
- * view model or a change on local field 0, and 0x2 a change of the remark field.
+ * reports edits through mCallback. A caller can make the remark read-only with setRemarkReadOnly,
+ * which disables inputEdit and takes the watcher off, while the remark itself is still shown and
+ * still follows its record. setViewModel, setRemarkReadOnly and observed changes set bits in
+ * mDirtyFlags and request a rebind, which executeBindings then applies. Bit 0x4 marks the full
+ * refresh, 0x1 a new view model or a change on local field 0, 0x2 a change of the remark field,
+ * and 0x8 a change of the read-only state.
  */
 package app.ui.binding;
 
@@ -40,12 +43,19 @@
     }
 
     /**
-     * On the full-refresh pass this is given to inputEdit's text watcher as the inverse-binding
-     * listener.
+     * On the full-refresh pass, and when the remark becomes editable again, this is given to
+     * inputEdit's text watcher as the inverse-binding listener. While the remark is read-only the
+     * watcher is off and nothing is reported here.
      */
     public InverseBindingDispatcher mCallback;
 
     public long mDirtyFlags;
+
+    /**
+     * Whether the remark is only shown and cannot be edited. It is written together with bit 0x8 of
+     * mDirtyFlags, under the same lock, so that a pass never sees one without the other.
+     */
+    private boolean remarkReadOnly;
 
     public TableFormBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -78,7 +88,9 @@
         synchronized(this) {
             // 4 is included in the remark mask 7, so the full refresh also reads and shows the
             // remark.
-            mDirtyFlags = 4L;
+            // A read-only change that still waits for its pass keeps its bit 8: the full refresh
+            // does not set inputEdit's enabled state, so without the bit that part would be lost.
+            mDirtyFlags = (mDirtyFlags & 8L) | 4L;
         }
         requestRebind();
     }
@@ -123,8 +135,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean readOnly;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            readOnly = remarkReadOnly;
             mDirtyFlags = 0L;
         }
         final CullRemarkObservation model = this.viewModel;
@@ -143,11 +157,21 @@
             modelText = null;
         }
 
-        // This setup runs on the full refresh only: it sets the label icon and the text watcher.
+        // The label icon is set on the full refresh only.
         if ((dirtyFlags & 4L) != 0L) {
             final TextView labelText = this.labelText;
             IconBindingAdapter.setSizedIcon(labelText, R.dimen.icon_size_default, labelText, Icons.labelIcon, null);
-            TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, mCallback);
+        }
+        // Mask 12 covers a full refresh and a read-only change. While read-only there is no listener
+        // to pass, which takes the watcher off inputEdit. This has to stay ahead of the setText
+        // below, so that a remark shown by the same pass is not reported back as an edit.
+        if ((dirtyFlags & 12L) != 0L) {
+            TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, readOnly ? null : mCallback);
+        }
+        // The enabled state is touched only when a caller changed the read-only state. Otherwise
+        // inputEdit keeps whatever the layout or other code gave it.
+        if ((dirtyFlags & 8L) != 0L) {
+            this.inputEdit.setEnabled(!readOnly);
         }
         if (remarkFlags != 0L) {
             TextViewBindingAdapter.setText(this.inputEdit, modelText);
@@ -170,6 +194,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the remark read-only, or editable again. While it is read-only, inputEdit is disabled
+     * and nothing is reported through mCallback, but the remark is still shown and still follows
+     * its record. The change is applied by the next binding pass.
+     *
+     * <p>The state belongs to this binding and not to the view model. It holds when another view
+     * model is set, so a caller that mixes editable and read-only records sets it for each of them.
+     * A new binding is editable.
+     */
+    public final void setRemarkReadOnly(final boolean readOnly) {
+        synchronized (this) {
+            // Asking for the state already held must not touch inputEdit, which may have been
+            // disabled by the layout or by other code.
+            if (this.remarkReadOnly == readOnly) {
+                return;
+            }
+            this.remarkReadOnly = readOnly;
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last asked for with setRemarkReadOnly. Until the next binding pass it can be
+     * ahead of what inputEdit shows.
+     */
+    public final boolean isRemarkReadOnly() {
+        synchronized (this) {
+            return this.remarkReadOnly;
+        }
+    }
+
     /** Registers a record the caller binds as the view model, so its property changes rebind this binding. */
     public final boolean updateRegistration(int localFieldId, app.farm.JsonRecord record) {
         // Delegates to the Observable overload through a cast, so the record must implement
